Native ads that carry a video currently show only their first still image. The layout already has a video view, and the class keeps a player field, but nothing ever plays the ad's video. When the ad data has a video URL, the video should play muted and looped in place of the cover image. Image-only ads should behave as today, and closing should fully stop and release playback.

Right now the UI block that renders a successful load inflates the layout and looks up both `iv_fm` and the `TXCloudVideoView` called `videoView`. After that it only ever loads `nativeAdData.getImageList().get(0)` into `iv_fm`. `videoView` is fetched and never used. The `mVodPlayer` field is never assigned, so the pause in `close` never runs. The SDK hands us `getVideoUrl()`, and that value already goes into the debug string, so video ads fall back to their cover picture and the video view stays blank.

I want a video-first branch inside the existing render block. When the URL is non-empty, I create a `TXVodPlayer` on `mContext`, attach it to `videoView`, mute it, loop it, and start the URL. I also make `videoView` visible and hide `iv_fm`, so the unloaded cover does not sit over the video. Otherwise the current image condition runs unchanged as an `else if`. The player comes from the Tencent library the file already imports for `mVodPlayer` and the video view, so nothing new is pulled in. I mute because this slot sits in a video player screen and an ad should not start making sound on its own. I loop because `showTimer(1, 5)` keeps the slot up for a while and a short clip would otherwise freeze on its last frame. The `registerAdView` call still registers `rootView` as before, so click and show tracking covers the video too.

There are a few edge cases. The render block is posted to the UI thread, so `close` may already have run. The existing code handles that for registration with an `mNativeAd != null` check, and I reuse that same check before starting playback so no player is created after close. I also guard `videoView != null`, in case the inflated layout lacks that view. If a player is somehow still around from an earlier render, I stop it before replacing it. The caller closes the utility before every load, so that case should be rare. In `close`, a bare `pause()` followed by nulling the field would leave the player's resources alive, so I switch it to `stopPlay(true)`, which also clears the last frame. The field's comment changes to say where the player is created and that close stops it. The comment over the image condition is rewritten to describe both branches.

Here are two examples. Take an ad with a non-empty video URL and one image URL. Today `iv_fm` shows the image and `videoView` stays empty. With the new lines the video plays muted and looped and `iv_fm` is gone. Take an ad with an empty video URL and one image URL. It takes the `else if` exactly as today and shows the image. An ad with neither still leaves `iv_fm` as inflated.

A test should pin down a few things. A video URL starts a player bound to `videoView` with mute and loop on, and hides `iv_fm`. An empty or null video URL never creates a player. Calling `close` before the posted block runs creates no player. After `close`, `mVodPlayer` is null and the player has been stopped.

@@ -36,7 +36,8 @@
 public class XiaoMiUtils extends ADBaseUtils {
 
     /**
-     * Paused by close and reset to null there.
+     * Created by the render block when the ad has a video URL; stopped by close and reset to null
+     * there.
      */
     TXVodPlayer mVodPlayer;
     Context mContext;
@@ -118,9 +119,22 @@
                                         .append("\n").append("广告类别:").append(nativeAdData.getAdStyle())
                                         .append("广告类型:").append(nativeAdData.getAdType());
 
-                                // The image loads only when the list is non-empty and its first
-                                // URL is non-empty; otherwise iv_fm stays as inflated.
-                                if (!nativeAdData.getImageList().isEmpty() && !TextUtils.isEmpty(nativeAdData.getImageList().get(0))) {
+                                // With a video URL the ad plays muted and looped in videoView and
+                                // the cover image is hidden; the mNativeAd check skips playback
+                                // when close has already run. Without one, the image loads only
+                                // when the list is non-empty and its first URL is non-empty;
+                                // otherwise iv_fm stays as inflated.
+                                String videoUrl = nativeAdData.getVideoUrl();
+                                if (mNativeAd != null && videoView != null && !TextUtils.isEmpty(videoUrl)) {
+                                    if (mVodPlayer != null) mVodPlayer.stopPlay(true);
+                                    mVodPlayer = new TXVodPlayer(mContext);
+                                    mVodPlayer.setPlayerView(videoView);
+                                    mVodPlayer.setMute(true);
+                                    mVodPlayer.setLoop(true);
+                                    videoView.setVisibility(View.VISIBLE);
+                                    iv_fm.setVisibility(View.GONE);
+                                    mVodPlayer.startPlay(videoUrl);
+                                } else if (!nativeAdData.getImageList().isEmpty() && !TextUtils.isEmpty(nativeAdData.getImageList().get(0))) {
                                     BitmapLoader.ins().loadImage(mContext, nativeAdData.getImageList().get(0), iv_fm);
                                 }
 
@@ -175,7 +189,7 @@
         }
 
         if (mVodPlayer != null)
-            mVodPlayer.pause();
+            mVodPlayer.stopPlay(true);
 
         if(mNativeAd!=null) mNativeAd.destroy();
 
